On the community screen, a collapsible section whose data cannot be read still opens. If the eventrental, pools, hours or membership array in the reply is empty, or its first entry lacks a key the section reads, the tap flips the arrow up and shows the section anyway. It is then blank, half-filled, or still holding older text. Such a section should stay closed with its arrow down, and a later tap should try again, so the screen never shows an open section with nothing valid in it.

The four data sections handled in onClick (button2 to button5) all follow the same pattern. When the layout is GONE and jsonObject is set, the code first makes the layout VISIBLE and switches the arrow to warr_up. Only after that does it try to read the section's array and its first object and copy the values into the static text views. Every catch (JSONException e) holds nothing but a break. The eventrental one even carries a comment admitting that the section then stays visible with the up arrow and whatever text it last had.

So the visible state is committed before the data is known to be usable. getJSONObject(0) throws JSONException when the array is empty, and getString throws when a key is missing. Either way the section ends up open and looks loaded when it is not.

Take an eventrental array of [{"title":"Hall","keywords":"party","description":"Room"}] with no rental_link. Today the first three setText calls run and the fourth getString throws. The section sits open with "Hall", "party" and "Room", and rental_lnk shows whatever it showed before. rental_link stays null, so tapping the link gives the no-address dialog under a section that looks complete. An empty pools array [] is worse: the pools layout opens with the arrow up and none of its texts filled.

What I want is for a failed read to undo the opening in the catch. That means setting the section's layout back to GONE and its arrow back to warr_down, which is exactly what the else branch of the same toggle does. I am keeping it in the catch rather than restructuring each branch to read every value into locals before touching any view. That restructure would touch far more lines, and it would change nothing the user sees once the section is hidden again. Partially written texts become harmless as soon as their layout is GONE, and the next successful open overwrites them.

With the new lines, the eventrental example above leaves the section closed with the down arrow. Because the layout is GONE again and jsonObject is still non-null, the next tap takes the opening path once more and retries the read. With the same reply it closes again, so the tap looks like it does nothing. That is the honest outcome when the data is not there. The pools [] case behaves the same way. A reply whose first entries are complete opens exactly as before, because the catch never runs.

The break inside each catch can go. After the try/catch the code reaches the switch's own break anyway, so the control flow is unchanged. The comment on the eventrental catch is now false and has to be rewritten to describe the closing behaviour. The hours catch also guards the Picasso call. That call is the last statement, so a failure there means every text was already filled. Closing the section in that case matches how the others behave.

Side effects written before the failing key are a separate matter. In the membership branch, membership_link is stored before keywords is read. If keywords is missing, the link stays stored while the section closes. That value was read correctly, so leaving it is harmless. In the pools branch, pool_link and Strings.addrress come after all the getString calls they depend on, so nothing half-valid leaks out there. button1 is untouched: it does no JSON reading in onClick and only opens once jsonObject is set.

A test should pin down three cases. First, a reply whose membership array is empty, where a tap on button5 leaves membership_layout GONE and imageView14 on warr_down. Second, a pools entry missing schedule, where button3 leaves pools_layout GONE. Third, a complete reply, where each section still opens with warr_up and the expected texts, plus a second tap that closes it as before.

@@ -291,9 +291,11 @@
                         rental_link = eventrental_object.getString("rental_link");
 
                     } catch (JSONException e) {
-                        // On a missing key the section stays visible with the up arrow and
-                        // whatever text it last had, since the break skips the rest.
-                        break;
+                        // An empty array or a missing key closes the section again with the
+                        // down arrow, so it never stays open over blank, partial or stale text;
+                        // a later tap retries the read.
+                        eventrental_layout.setVisibility(View.GONE);
+                        Staticvaribles.imageView11.setImageResource(R.drawable.warr_down);
                     }
 
                 } else {
@@ -323,7 +325,8 @@
                         // (stecontat); the location button maps it.
                         Strings.addrress = (String.valueOf(pool_object.getString("address")));
                     } catch (JSONException e) {
-                        break;
+                        pools_layout.setVisibility(View.GONE);
+                        Staticvaribles.imageView12.setImageResource(R.drawable.warr_down);
                     }
 
 
@@ -353,8 +356,8 @@
                         Picasso.with(getContext()).load(Apiconfg.baseurl +  hours_object.getString("image_url")).fit().centerCrop().placeholder(R.drawable.chal_hover).into(Staticvaribles.imageView18);
 
                     } catch (JSONException e) {
-
-                        break;
+                        hours_layout.setVisibility(View.GONE);
+                        Staticvaribles.imageView13.setImageResource(R.drawable.warr_down);
                     }
 
                 } else {
@@ -390,7 +393,8 @@
                         }
 
                     } catch (JSONException e) {
-                        break;
+                        membership_layout.setVisibility(View.GONE);
+                        Staticvaribles.imageView14.setImageResource(R.drawable.warr_down);
                     }
 
 
